The floating countdown badge can only switch one way. Once the manager starts it in the roulette variant, the countdown layout is gone for good. A later start of the countdown leaves the roulette image on screen, clicks still open the lucky-draw screen, and the minute and second updates go to views nobody sees.

The badge should follow whichever variant the manager asks for, in either direction, with the matching click action. After a switch it should still rest flush against the edge it was snapped to, even though the two variants differ in size.

Right now the view has two faces. The constructor inflates the countdown layout through DataBindingUtil and installs a click listener that opens CountDownActivity. When onStartTime arrives with LUCK_DRAW_TYPE, replaceLuckView calls removeAllViews, builds a fresh 80x85dp ImageView with the roulette drawable, adds it, and swaps the click listener for one that opens LuckDrawActivity. That is the only transition the class knows. Nothing in onStartTime handles COUNT_DOWN_TYPE beyond making the view visible and re-applying the saved position. So if the roulette is on screen and the manager later calls notifyStart with COUNT_DOWN_TYPE, the roulette stays.

Because of that one-way door, the view ends up in a broken state. The binding still holds references to the minute and second TextViews. onTime keeps calling setTime, which keeps writing "02" and "05" and so on into views that are no longer attached to the badge. The user sees a roulette wheel while a limited-time countdown is running, and tapping it opens the wrong screen. The manager itself sends both notifyStart(CountDownView.LUCK_DRAW_TYPE) and notifyStart(CountDownView.COUNT_DOWN_TYPE), so both directions are real inputs this view has to honour. The badge is also embedded in long-lived panels, such as the chat panel binding and the billing dialog binding, so one instance can easily live through both kinds of start.

What I want is a small state machine. I will track the variant that is currently attached, keep the countdown layout's root around instead of throwing it away, and create the roulette image once and reuse it. onStartTime then asks for a variant rather than unconditionally replacing views. LUCK_DRAW_TYPE maps to the roulette, and every other value maps to the countdown layout, which matches how the constructor already treats "anything else". If the requested variant is already attached, nothing is torn down. That also stops a repeated LUCK_DRAW_TYPE start from rebuilding the ImageView each time, as it does today.

To restore the countdown layout I keep mBinding.getRoot(). When DataBindingUtil inflates with attachToParent true, it binds to the child it just added, so the root should be the single top-level view of the layout. This probably holds for this layout, but it still has to be checked that the layout is not a merge with several top-level children. removeAllViews detaches a child but leaves its LayoutParams on it, so adding the same root back gives it the same parameters it had after inflation. The TextViews inside it are exactly the ones the binding references. Since onTime never stopped writing to them while the roulette was showing, the countdown comes back with the current time already in place. I will note that in the comment on setTime.

The click actions have to follow the variant. The countdown action currently lives as a lambda in the constructor and captures the constructor's context parameter. I will move it into a private method so it can be installed both at construction and when switching back. Inside that method I use getContext(), which is the same context handed to super, so the cast to Activity behaves exactly as before. The roulette action stays inside replaceLuckView as it is. It opens LuckDrawActivity with "click" and mPageSource.

I considered a different approach: inflate the countdown layout again on every switch back. That would create a new binding, leave mBinding pointing at stale views until reassigned, and show "00"-style defaults until the next tick. Keeping the root is simpler and loses no state. I also considered toggling child visibility instead of removing and adding children. But if the hidden child were only INVISIBLE, the FrameLayout would then measure the larger of the two children, and the roulette's fixed 80x85dp size would stop driving the badge's size. Swapping children keeps each variant's natural size, as today.

The size difference creates a second problem I cannot ignore. After a drag ends, ACTION_UP snaps x with getAutoX. getAutoX returns 0 when x is below half the screen width minus half the view width, and otherwise returns screen width minus view width. The right-edge position therefore depends on the view's width at that moment. The saved position the manager holds was produced the same way during ACTION_MOVE, through notifyMove(this, (int) getAutoX(x), y). If the badge rests on the right edge and its width changes, it is no longer flush. It is either short of the edge or partly off screen.

Take a 1080px screen with the countdown badge 200px wide, resting on the right. Its x is 1080 - 200 = 880. Suppose the roulette comes out 240px wide, which is 80dp at a density of three. Under the present lines, switching to the roulette keeps x at 880, so the image spans 880 to 1120 and 40px of it hangs off screen. Under the new lines, after the next layout the badge re-snaps. The threshold is 1080 / 2 - 240 / 2 = 420, and 880 is not below it, so x becomes 1080 - 240 = 840, and that value is reported to the manager. Switching back to the countdown recomputes the threshold as 440. 840 is not below it, so x returns to 880. A badge on the left edge has x = 0, stays below the threshold in both cases, and remains at 0.

The re-snap has to happen after layout, because getWidth only reflects the new child once the view has been measured and laid out. I will register a one-shot View.OnLayoutChangeListener when a switch happens. When the listener fires, it removes itself, computes getAutoX(getX()), applies it with setX, and calls CountDownManager.getInstance().notifyMove with the snapped x and the current y. That is the same call shape the drag code already uses, so the manager's saved position and other listeners stay consistent. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list during layout. If another switch happens before the pending layout, I replace the pending listener rather than stacking two.

There is an edge case at construction. If isCountingDown is set, the constructor calls onStartTime(LUCK_DRAW_TYPE) before the view has ever been laid out. A re-snap there would read getX() as 0 on the first layout. It would then push 0 into the manager and overwrite whatever saved position exists. So I only schedule the re-snap when the view had a non-zero width at the moment of switching, which means it has been laid out before. A view that is merely GONE keeps its last bounds, so a switch while hidden still schedules the re-snap, and it runs once the view becomes visible and is laid out again.

I also thought about ordering against checkPosition, which posts a runnable that applies the manager's saved point. onStartTime switches first and calls checkPosition afterwards. The addView inside the switch requests a layout, and a pending traversal normally runs before an ordinary posted message. In that order the listener updates the manager first, and checkPosition then reads the already corrected point. If the order is reversed, checkPosition applies the old saved x, and the layout listener then snaps from that x and corrects both the view and the manager. Either way the badge ends up flush.

A few other things change with this. The class comment says the roulette appears when the manager reports isCountingDown. It should also say that later starts can switch the badge in either direction. The constructor comment about replaceLuckView replacing the listener also needs rewording. The outer guard in onStartTime stays as it is: nothing switches unless the timer is running or isCountingDown is set, and mViewFlag handling, visibility and checkPosition are untouched. onStopTime, dragging, and the click-versus-drag thresholds in onTouchEvent are not affected.

A test should build the view while isCountingDown is true and check that its only child is an ImageView. It should then call onStartTime(COUNT_DOWN_TYPE) with the timer running and check that the only child is the binding root, that the minute and second views show the last onTime value, and that performClick starts CountDownActivity. Two consecutive LUCK_DRAW_TYPE starts should leave the same ImageView instance attached. With a laid-out badge on the right edge, a switch followed by layout should leave getX() equal to screen width minus the new width, and the manager should receive that x.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating badge that shows a minute:second countdown driven by the CountDownManager
- * singleton, or a roulette image when the manager reports isCountingDown. The constructor inflates
+ * singleton, or a roulette image when the manager reports isCountingDown. Later starts switch it
+ * between the two variants in either direction. The constructor inflates
  * the layout, registers the view as a listener and calls onStartTime once. From then on the
  * manager calls onTime, onMove, onStartTime and onStopTime on it. Dragging moves the view, clamps
  * it vertically and reports a side-snapped position to the manager, and a short, small gesture
@@ -54,6 +55,22 @@
     int statusBarHeight = UIHelper.getStatusBarHeight(App.getContext());
     public static int COUNT_DOWN_TYPE = 0;
     public static int LUCK_DRAW_TYPE = 1;
+    /**
+     * The variant currently attached to this view, COUNT_DOWN_TYPE or LUCK_DRAW_TYPE.
+     */
+    private int mCurrentType = COUNT_DOWN_TYPE;
+    /**
+     * Root of the inflated countdown layout, kept so it can be put back after the roulette image.
+     */
+    private View mCountDownContent;
+    /**
+     * Roulette image, created on first use and reused on later switches.
+     */
+    private ImageView mLuckView;
+    /**
+     * One-shot listener that re-snaps the badge to its edge after a variant switch changes its size.
+     */
+    private View.OnLayoutChangeListener mSnapAfterSwitch;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -66,18 +83,13 @@
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_count_down, this, true);
-        // Opens CountDownActivity unless the user is blocked. The cast means the view must be
-        // created with an Activity context. replaceLuckView replaces this listener.
-        setOnClickListener(v -> {
-            if (!InfoCacheManager.isBlocked()) {
-                CountDownActivity.start((Activity) context, false);
-                ((Activity) context).overridePendingTransition(0, 0);
-                AnalyticsReporter.logEvent("event_limited_time_offer_button_click");
-            }
-        });
+        mCountDownContent = mBinding.getRoot();
+        // Clicks open CountDownActivity while the countdown layout is shown. The roulette variant
+        // installs its own action, and switching back restores this one.
+        setCountDownClick();
         CountDownManager.getInstance().addListener(this);
         // isCountingDown selects the roulette variant, and anything else keeps the countdown
-        // layout.
+        // layout. Later calls to onStartTime can switch between the two in either direction.
         if (CountDownManager.getInstance().isCountingDown) {
             onStartTime(LUCK_DRAW_TYPE);
         } else {
@@ -107,7 +119,8 @@
         String strSecond = (second < 10 ? "0" : "") + second;
 
         // The minute text is rewritten only when it differs, while the seconds are set on every
-        // tick.
+        // tick. Updates continue while the roulette image is shown, so the countdown layout is
+        // current when it comes back.
         if (!TextUtils.equals(mBinding.minute.getText(), strMinute)) {
             mBinding.minute.setText(strMinute);
         }
@@ -143,7 +156,8 @@
             if (getWindowVisibility() == View.GONE) {
                 mViewFlag = 0;
             }
-            if (type == LUCK_DRAW_TYPE) replaceLuckView();
+            // Switches to the requested variant, in either direction.
+            showVariant(type);
             setVisibility(VISIBLE);
             checkPosition();
         }
@@ -165,20 +179,89 @@
     }
 
     /**
+     * Puts the requested variant in place: LUCK_DRAW_TYPE shows the roulette image and any other
+     * type shows the countdown layout. Nothing changes when that variant is already attached.
+     */
+    private void showVariant(int type) {
+        int target = type == LUCK_DRAW_TYPE ? LUCK_DRAW_TYPE : COUNT_DOWN_TYPE;
+        if (target == mCurrentType) return;
+        // A view that has never been laid out has no resting position to keep yet.
+        boolean wasLaidOut = getWidth() > 0;
+        if (target == LUCK_DRAW_TYPE) {
+            replaceLuckView();
+        } else {
+            restoreCountDownView();
+        }
+        mCurrentType = target;
+        if (wasLaidOut) {
+            snapAfterNextLayout();
+        }
+    }
+
+    /**
      * Swaps the countdown layout for an 80x85dp roulette image and replaces the click action,
      * which now opens LuckDrawActivity with "click" and mPageSource. mPageSource is null unless
      * setPageSource was called first.
      */
     private void replaceLuckView() {
+        if (mLuckView == null) {
+            mLuckView = new ImageView(getContext());
+            mLuckView.setImageResource(R.drawable.ic_roulette);
+            mLuckView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mLuckView.setLayoutParams(new FrameLayout.LayoutParams(NetworkUtils.dpToPx(80), NetworkUtils.dpToPx(85)));
+        }
         removeAllViews();
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.ic_roulette);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(NetworkUtils.dpToPx(80), NetworkUtils.dpToPx(85)));
-        addView(imageView);
+        addView(mLuckView);
         setOnClickListener(v -> {
             LuckDrawActivity.start(getContext(), "click", mPageSource);
         });
+    }
+
+    /**
+     * Puts the inflated countdown layout back in place of the roulette image and restores the
+     * countdown click action.
+     */
+    private void restoreCountDownView() {
+        removeAllViews();
+        addView(mCountDownContent);
+        setCountDownClick();
+    }
+
+    /**
+     * Opens CountDownActivity unless the user is blocked. The cast means the view must be created
+     * with an Activity context.
+     */
+    private void setCountDownClick() {
+        setOnClickListener(v -> {
+            if (!InfoCacheManager.isBlocked()) {
+                CountDownActivity.start((Activity) getContext(), false);
+                ((Activity) getContext()).overridePendingTransition(0, 0);
+                AnalyticsReporter.logEvent("event_limited_time_offer_button_click");
+            }
+        });
+    }
+
+    /**
+     * The two variants differ in size, so a badge resting on the right edge would end up short of
+     * it or past it. After the next layout x is snapped again with the new width, and the result is
+     * reported to the manager so the saved position matches.
+     */
+    private void snapAfterNextLayout() {
+        if (mSnapAfterSwitch != null) {
+            removeOnLayoutChangeListener(mSnapAfterSwitch);
+        }
+        mSnapAfterSwitch = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                mSnapAfterSwitch = null;
+                float snappedX = getAutoX(getX());
+                setX(snappedX);
+                CountDownManager.getInstance().notifyMove(CountDownView.this, (int) snappedX, (int) getY());
+            }
+        };
+        addOnLayoutChangeListener(mSnapAfterSwitch);
     }
 
     @Override
